Selecting several log records in this list and running "viewdetails" only ever opens the first record's detail form. The other selected records pass the operation but are silently ignored. A user who wants to compare a few revisions has to go back to the list and select and view each one separately. When several records succeed, every one of them should be shown in selection order, each in its own modal detail form, the next opening when the previous one closes. Single-record viewing, the detail form used and the parameters it receives should stay exactly as they are.

After a successful operation, `afterDoOperation` takes the successful primary keys from the `OperationResult` and, for the "viewdetails" key, hands the whole list to `viewDetails`. That method builds one modal `FormShowParameter` and sets `pkid` to `pkIdList.get(0)`. The inline comment admits it: only the first successful primary key is shown, even when several records succeeded. Nothing else reads the rest of the list, so if three records are selected, two of them are dropped without any feedback.

Opening all of them at once is not a good answer. The detail form opens with `ShowType.Modal`, and calling `showForm` several times in one request would stack modals on top of each other, so only the last one is visible at first. The detail form may also allow modification, and stacked modals invite confusion about which record is being edited. Showing them one after another fits the modal style. The user reads or edits one record, closes it, and the next one appears.

To chain the forms I need to know when a detail form closes. The platform offers this through a close callback: the show parameter gets a `CloseCallBack` bound to this plugin and an action id, and the list plugin's `closedCallBack` runs when the modal closes. That hook is the natural place to open the next record. I use a dedicated action id so other callbacks, probably including ones the `HDTCDataBaseList` base class handles, are left alone. The override calls `super.closedCallBack` first and only acts when the action id matches.

The records still waiting have to survive between requests. A plugin instance does not live across the round trip from opening a modal to its close, so an instance field would not work. The view's page cache does persist, and it stores strings. The primary keys arrive as `List<Object>`. In practice they are probably `Long` values, but I do not want to assume that. If I join them with commas, the detail form would later get a `String` in `pkid` where today it gets whatever type the operation produced, which could break its loading. So I serialize the remaining list with the platform's `SerializationUtils` to a Base64 string and read it back the same way. That keeps each element's runtime type intact, and the detail form still receives the same kind of value it receives today.

The work splits cleanly. `viewDetails` stays as the entry point from `afterDoOperation`, so that method does not change. It now copies the list, takes off the first key, stores the rest, and shows the first one. The old form-building body moves into a new private `showDetail(Object pkId)`. Apart from the `pkid` value and the added close callback, its body is unchanged: the default form id "hrdi_midlogdetail", the `customLogDetailFormId` override, the modal show type, the `caption`, `appId` and `formId` pass-through, and `setHasRight(true)`. `closedCallBack` loads the pending list, returns if it is empty, otherwise takes the next key, stores what remains, and calls `showDetail`.

Two small helpers keep the cache handling in one place. `loadPendingPkIds` returns an empty list when the cache has no entry or an empty one. `savePendingPkIds` removes the cache key when the list is empty, so the cache does not keep an empty serialized list. The cast after deserialization needs an unchecked-warning suppression, and I put that on the helper alone.

For one selected record, say primary key 1001, the current code opens the detail form with `pkid` 1001 and stops. The new code copies the list to [1001], removes 1001, saves an empty list, which removes the cache key, and opens 1001 with a close callback. When that form closes, `closedCallBack` finds nothing pending and returns. The only difference the user could notice is the registered callback, which has no visible effect.

For three records, 1001, 1002 and 1003, the current code shows 1001 and drops the other two. The new code shows 1001 and caches [1002, 1003]. Closing the form opens 1002 and caches [1003]. Closing that opens 1003 and removes the cache key. Closing the last one ends the chain. Each form gets the same `caption`, `appId` and `formId` as before, because those still come from this list's own show parameter.

One edge case is starting a new "viewdetails" run while records from an earlier run are still pending. The modal blocks the list while it is open, so that should rarely happen. If it does, the new selection should win, and since `viewDetails` always overwrites the cache entry, stale keys from the earlier run cannot sneak in. The empty-list case never reaches `viewDetails`, because `afterDoOperation` already checks `getSuccessPkIds().isEmpty()`, so `remove(0)` on the copy is safe.

Another edge case is a user who wants to stop partway through. Closing a detail form always moves on to the next record, whether the user saved, cancelled or just dismissed it. I considered stopping the chain based on return data from the detail form. But this file cannot see what that form returns, and I would be guessing at a contract. For the usual handful of selected records, closing through the rest is acceptable, so I leave that refinement out.

The top-of-file description says only the first key is opened. That becomes false, so I reword it, along with the javadoc of `viewDetails`, to describe the one-after-another behaviour. The comment beside the `pkid` parameter also changes, to say each form shows one record and the rest follow on close. New imports are needed for `ArrayList`, `CloseCallBack`, `ClosedCallBackEvent` and `SerializationUtils`.

Nothing changes in `preOpenForm` or `registerListener`. Caption rewriting for the revision tab and the view-permission check behave as before. The detail form's parameter names stay the same, so any detail form that reads `pkid` keeps working. The `customLogDetailFormId` override applies to every form in the chain, because `showDetail` reads it each time.

A test should pin down four things. A single successful key opens exactly one detail form and leaves no cache entry. Three keys open the forms in order 1001, 1002, 1003, one per close event with the new action id. A close event with a different action id opens nothing. A second "viewdetails" run replaces any leftover pending keys. It should also check that the `pkid` handed to each form has the same runtime type as the key in the operation result, which is what the serialization choice is meant to guarantee.

@@ -2,12 +2,13 @@
  * Serves a list of log records for one entity. Before opening, it rewrites the caption for the
  * revision log tab and cancels the open if the current user lacks view permission on the entity.
  * The entity is named by the "appId" and "formId" custom params. After a successful "viewdetails"
- * operation, it opens a modal detail form for the first successful primary key. The default detail
- * form can be replaced through a custom param. The opener's caption, appId and formId are passed
- * along to that form.
+ * operation, it opens a modal detail form for each successful primary key in turn, the next one
+ * opening when the previous form is closed. The default detail form can be replaced through a
+ * custom param. The opener's caption, appId and formId are passed along to that form.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -15,10 +16,13 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseList;
@@ -28,6 +32,16 @@
  * description:高级视图，查看记录，修订记录
  */
 public class MidLogDetailViewListPlugin extends HDTCDataBaseList {
+
+    /**
+     * page cache key of the primary keys still waiting to be shown
+     */
+    private static final String CACHE_PENDING_PK_IDS = "pendingLogDetailPkIds";
+
+    /**
+     * close callback action of the log detail form
+     */
+    private static final String ACTION_NEXT_DETAIL = "nextLogDetail";
 
     @Override
     public void registerListener(final EventObject eventObject) {
@@ -97,11 +111,24 @@
     }
 
     /**
-     * show or modify log detail
+     * show log details one after another, starting with the first successful primary key
      *
      * @param pkIdList
      */
     private void viewDetails(final List<Object> pkIdList) {
+        // a new operation replaces whatever an earlier one still had waiting
+        List<Object> pendingPkIds = new ArrayList<>(pkIdList);
+        Object firstPkId = pendingPkIds.remove(0);
+        savePendingPkIds(pendingPkIds);
+        showDetail(firstPkId);
+    }
+
+    /**
+     * show or modify one log detail
+     *
+     * @param pkId
+     */
+    private void showDetail(final Object pkId) {
         // default detail form, may be replaced by custom param
         String formId = "hrdi_midlogdetail";
         Object customParam = this.getView().getFormShowParameter().getCustomParam("customLogDetailFormId");
@@ -114,8 +141,8 @@
         // initial parameter
         fsp.setFormId(formId);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        // Only the first successful primary key is shown, even when several records succeeded.
-        fsp.setCustomParam("pkid", pkIdList.get(0));
+        // The detail form shows one record; the remaining ones follow when it is closed.
+        fsp.setCustomParam("pkid", pkId);
         // transmit form as parameter
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // The detail form receives the same caption, appId and formId this list was opened with,
@@ -128,6 +155,56 @@
         fsp.setCustomParam("formId", entityNumber);
         // set permission
         fsp.setHasRight(true);
+        // open the next waiting record once this one is closed
+        fsp.setCloseCallBack(new CloseCallBack(this, ACTION_NEXT_DETAIL));
         getView().showForm(fsp);
     }
+
+    /**
+     * show the next waiting log detail after the current one is closed
+     *
+     * @param closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), ACTION_NEXT_DETAIL)) {
+            return;
+        }
+        List<Object> pendingPkIds = loadPendingPkIds();
+        if (pendingPkIds.isEmpty()) {
+            return;
+        }
+        Object nextPkId = pendingPkIds.remove(0);
+        savePendingPkIds(pendingPkIds);
+        showDetail(nextPkId);
+    }
+
+    /**
+     * read the primary keys still waiting to be shown
+     *
+     * @return waiting primary keys, empty when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> loadPendingPkIds() {
+        String cached = this.getView().getPageCache().get(CACHE_PENDING_PK_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<Object>)SerializationUtils.deSerializeFromBase64(cached));
+    }
+
+    /**
+     * keep the primary keys still waiting to be shown, keeping their original types
+     *
+     * @param pendingPkIds
+     */
+    private void savePendingPkIds(final List<Object> pendingPkIds) {
+        if (pendingPkIds.isEmpty()) {
+            this.getView().getPageCache().remove(CACHE_PENDING_PK_IDS);
+        } else {
+            this.getView().getPageCache().put(CACHE_PENDING_PK_IDS,
+                SerializationUtils.serializeToBase64(new ArrayList<>(pendingPkIds)));
+        }
+    }
 }
